The business images grid always has two columns, however wide the window is. In landscape, on tablets and in large split-screen windows each image becomes very large, so only a few fit on screen and picking several means a lot of scrolling. Let the number of columns follow the window width: narrow windows, such as a phone held upright, keep two, wider ones get more up to a sensible maximum. If the width changes while the grid stays on screen, the columns should adjust and the images the user was looking at should remain in view.

The grid gets its layout manager in `onViewCreated`, and the span count there is the literal 2. Nothing in that line looks at the window, so the count is right for a phone held upright and wrong for anything much wider. With a vertical staggered grid the columns share the width, so a wider window only makes each image wider, and its height probably grows with it.

Some figures make this plain. In a window 360dp wide, two columns are roughly 180dp each, a good thumbnail size. In a window 800dp wide, the same two columns are roughly 400dp each, more than the whole width of that phone. This screen is also where people choose several images at once, as the header comment says, and a selection mode is more useful when many candidates can be compared without scrolling.

I want the count derived from the width by a simple rule: divide the width in dp by a target column width, then hold the result between a minimum and a maximum. I choose 200dp as the target. Integer division gives 1 for 360 and 2 for 411, and the minimum of 2 lifts the first to 2, so an upright phone keeps the present look. At 600dp the rule gives 3, and at 800dp it gives 4, with columns back to about 200dp each. That is the difference from today, where every one of those widths gives 2.

The target is not a hard minimum, since at 360dp the two columns are narrower than 200dp. The name and comment should say so, or someone will later read the lower bound as a mistake. The upper limit of 5 takes effect from 1200dp: a window of 1280dp would otherwise get 6, and beyond that the images stop gaining anything from being split further. On very large windows the columns simply grow past 200dp again, which is acceptable.

I considered a choice based on orientation, two columns upright and three in landscape. It is shorter, but it answers the wrong question. A tablet held upright is wide enough for more than two columns, and a landscape device in split screen may offer a window that is narrow. Width is what decides how large an image is drawn, so width should decide the count. The configuration already carries it as `screenWidthDp`, in density-independent units, so no conversion from pixels is needed.

Another option is to measure the `RecyclerView` itself and react to its layout changes. That would be more exact if the grid ever shared the window with another pane. But the width is only known once layout runs, and changing the span count from inside layout is not allowed, so the work would have to be posted and the grid would briefly appear with the wrong count. Using the configuration gives the answer before the first layout. The grid probably fills the window width, which is worth checking against the layout resource.

There are two ways the width can change. If the activity is recreated on rotation, the fragment gets a new view, `onViewCreated` runs again, and the count comes from the new configuration with nothing further to do. If the activity handles the change itself, no new view is made and the fragment only receives `onConfigurationChanged`. Whether the host does that depends on its manifest entry, which still has to be checked, but supporting both is cheap and keeps the result from depending on that setting.

In the second case I prefer changing `spanCount` on the existing manager to building a new manager and adapter. The grid and its adapter stay attached, so the column change itself does nothing to the checked images. It also means `gridLayoutManager` keeps pointing at the manager in use. When the new count equals the old one, as with 360dp going to 411dp, the helper returns early and the scroll position is not touched at all.

When the count does change, the rows are arranged afresh, and I do not want to leave the resulting position to chance. Before changing the count I ask the manager for the first visible position in each span and take the smallest. The spans of a staggered grid are not aligned, so the first entry is not reliably the earliest: with positions 6 and 5 the top image is number 5. Afterwards the grid scrolls to that position with offset 0. An image that was partly scrolled off is then shown from its top edge, a small shift but a predictable one.

The smallest value cannot be taken blindly either. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1 and would win any plain minimum. With a single image the array is 0 and -1, and the answer must be 0. With no images every entry is -1, and then there is nothing to scroll to, so the helper only changes the count. I write this as a short loop, which also avoids the standard library minimum functions whose names and null behaviour differ between Kotlin releases.

The fragment can also outlive its view, since `onDestroyView` clears the view cache but leaves `gridLayoutManager` set. A configuration change arriving then would act on a manager belonging to a discarded grid. Returning early when `view` is null avoids this, and the next `onViewCreated` picks the count anyway. A configuration with undefined width reports 0, which the lower bound turns into 2, so that case falls back to the present behaviour. The pager code creates the fragment with no arguments and can go on doing so.

The width rule is a pure function, so a test can pin it without a device: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, 1000 and 1280 give 5. The boundary pair 599 and 600 matters most, because it guards the promise that narrow windows look as they do now. An instrumented test could scroll a grid, widen the configuration and check that the earliest visible image is still on screen. The header comment calls the grid two-column, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows StatusFiles.businessImages in a two-column staggered grid and runs a
+ * Fragment that shows StatusFiles.businessImages in a staggered grid, with two columns in a narrow
+ * window and more in a wider one (see columnsForWidth), and runs a
  * multi-select mode through the host MainActivity's action bar. checkedState maps each image path
  * to whether it is checked, and the same map object is read by AlbumAdapter and by the
  * ActionClickListener instances attached to the bar icons. The TabListener passed to the adapter
@@ -10,6 +11,7 @@
 package app.status.images
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,30 @@
 
 class BusinessImagesFragment : Fragment() {
 
+  companion object {
+    /**
+     * Fewest columns the grid ever has; narrow windows, such as a phone held upright, use this.
+     */
+    const val MIN_COLUMNS = 2
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    const val MAX_COLUMNS = 5
+    /**
+     * Width aimed at for one column. MIN_COLUMNS wins over it, so columns in a narrow window may
+     * be narrower than this.
+     */
+    const val TARGET_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Number of grid columns for a window of the given width; e.g. 360 gives 2, 600 gives 3 and
+     * 1280 gives 5. An undefined width (0) gives MIN_COLUMNS.
+     */
+    fun columnsForWidth(widthDp: Int): Int {
+      return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+  }
+
   var adapterClickListener: TabListener? = null
   var gridLayoutManager: StaggeredGridLayoutManager? = null
   /**
@@ -53,6 +79,17 @@
 
   override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(com.galvarix.statussaver.R.layout.fragment_image, viewGroup, false)
+  }
+
+  // Only matters when the activity handles the change itself; if it is recreated instead,
+  // onViewCreated picks the column count for the new width.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view, gridLayoutManager may still belong to a destroyed grid.
+    if (view == null) {
+      return
+    }
+    applyColumnCount(columnsForWidth(newConfig.screenWidthDp))
   }
 
   override fun onDestroyView() {
@@ -109,7 +146,8 @@
       }
     }
 
-    gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    gridLayoutManager = StaggeredGridLayoutManager(
+      columnsForWidth(resources.configuration.screenWidthDp), StaggeredGridLayoutManager.VERTICAL)
     findCachedView(ViewIds.rv_image)?.let {
       (it as? RecyclerView)?.layoutManager = gridLayoutManager
     }
@@ -158,6 +196,40 @@
 
   }
 
+  /**
+   * Changes the number of columns of the existing grid and keeps the topmost visible image in
+   * view. Does nothing when the grid already has that many columns.
+   */
+  private fun applyColumnCount(columns: Int) {
+    val manager = gridLayoutManager ?: return
+    if (manager.spanCount == columns) {
+      return
+    }
+    // Has to be read before the span count changes, since that rearranges the images.
+    val topPosition = firstVisiblePosition(manager)
+    manager.spanCount = columns
+    if (topPosition != RecyclerView.NO_POSITION) {
+      manager.scrollToPositionWithOffset(topPosition, 0)
+    }
+  }
+
+  /**
+   * Smallest position visible in any column, or NO_POSITION when the grid shows nothing. Columns
+   * without a visible image report NO_POSITION themselves and are skipped.
+   */
+  private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+    var first = RecyclerView.NO_POSITION
+    for (position in manager.findFirstVisibleItemPositions(null)) {
+      if (position == RecyclerView.NO_POSITION) {
+        continue
+      }
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position
+      }
+    }
+    return first
+  }
+
   //Return view
   fun findCachedView(resourceId: Int): View? {
     var v: View?
